The contract for adding the notice layer says the index decides which siblings the overlay is drawn above or below, but not which values are acceptable. A position remembered from an earlier container state can exceed the current child count and make the platform throw. One derived from a sibling that has since left can silently put the notices underneath everything. State the accepted range, and give callers a way to get a usable position from the live container, including relative to a sibling, falling back to the top so notices stay visible. Existing callers and implementations must keep working unchanged.

The contract of addNoticeLayer takes an activity, a container and a bare int. Its comment explains that the index is the child position inside the container and so decides drawing order, then stops. It does not say what the smallest or largest sensible value is, nor what happens outside that range. Since the header also says that addNoticeLayer must come first and every other method acts on the layer it created, a bad index here costs the caller the whole overlay, not just one widget.

The int most likely ends up in ViewGroup.addView, though that belongs to the implementation and still has to be checked there. If so, the platform rules apply: an index from zero up to the child count is accepted, a negative one is read as the child count, and one past the child count throws IndexOutOfBoundsException. None of this can be learned from the present comment, so a caller has to know ViewGroup well or find out at run time.

Two ordinary ways of computing the index go wrong. The first is a position kept from earlier. Suppose a caller holds 3 and the container now has one child: today 3 goes in as it is, and addView throws. The second is placing the overlay just above a sibling with indexOfChild(sibling) + 1. If that sibling has left a container that still holds four children, indexOfChild returns -1 and the sum is 0. That is a legal index, so nothing fails, but the overlay lands beneath all four children and may be covered completely. I consider the second case worse, because there is no exception to point at it.

I want the range written down where the index is described, and a small helper beside the contract that does the arithmetic against the live container. LayerIndex has four static methods: top returns the child count, within takes an existing index, and above and below take a sibling. With the stored 3 and one child, within returns 1, which is the top. With the missing sibling and four children, above returns 4 instead of 0. When the sibling is present at position 2, above gives 3 and below gives 2, exactly what a careful caller would compute by hand.

All the fallbacks go to the top. For an index that is too large, the top is the nearest legal place. For a negative one it matches what ViewGroup already does, so within never moves an overlay that the platform would have accepted. For a missing sibling there is no correct answer, and a notice that covers something is easier to notice than one that is hidden. Clamping negatives to zero would look tidier but would contradict the platform and bury the overlay. An index equal to the child count must pass through untouched, which is why the comparison in within is strictly greater than.

Correcting the index inside the contract itself does not work. addNoticeLayer is abstract, NoticeLayerModule supplies its own body, and giving the declaration a body would change nothing for a class that overrides it. A new abstract method would break every implementer. Static methods directly on the interface would do, but they depend on the Java language level of the build, which I would have to confirm first. A nested final class with a private constructor compiles at any level and asks nothing of implementers, so I prefer it.

Nothing changes for code that already passes an index. The signature of addNoticeLayer stays as it is, and no value is altered on the way in; a caller gets the safer result only by asking LayerIndex for it. That is a deliberate limit: a caller that goes on passing a stale number still meets the platform's exception, but now the comment says so and names the alternative. The header comment also gains a sentence on LayerIndex, because its summary of the contract would otherwise be incomplete. The sibling parameters need the View import.

There is one limit on the result. It describes the container at the moment of the call, so if children come or go between asking and adding, the number may be stale again. The comment on LayerIndex therefore says to use it before the children change. The sibling must also be a direct child, since indexOfChild does not search deeper; a nested view is treated as missing and gives the top.

A test should pin down within at -1, 0, the child count and one past it, expecting the child count, 0, the child count and the child count. For above and below it should cover a first child, a last child and a view outside the container. An empty container deserves its own case, since every method must then return 0. These need a real or simulated ViewGroup, as the whole point is agreement with its child list.

@@ -2,12 +2,14 @@
  * Public contract for attaching a notice overlay to an activity and driving each of its widgets.
  * addNoticeLayer must come first; every other method then acts on the layer it created. The
  * visibility setters, update methods and two visibility queries each target a single widget, and
- * the callback pair stores and returns the receiver of widget events.
+ * the callback pair stores and returns the receiver of widget events. LayerIndex works out a
+ * position for addNoticeLayer that the container can accept.
  */
 package com.jalrovik.common.noticelayer.api;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.jalrovik.rtc.model.meeting.Statistics;
@@ -18,7 +20,10 @@
 
     /**
      * The index is the child position inside the container, so it decides which sibling views the
-     * overlay is drawn above or below.
+     * overlay is drawn above or below. It runs from zero, beneath every sibling, to the child
+     * count, above them all. ViewGroup reads a negative index as the child count and throws
+     * IndexOutOfBoundsException for one past it, so a position that was kept from earlier, or
+     * that depends on a sibling which may be gone, should come from {@link LayerIndex}.
      */
     void addNoticeLayer(Activity context, ViewGroup container, int index);
 
@@ -80,4 +85,49 @@
     void updateContentOnHoldBubble(int num);
 
     void setMeetingControlInviteMemberVisible(boolean visible);
+
+    /**
+     * Works out the index for addNoticeLayer from the container as it is at the time of the call.
+     * Every result lies between zero and the child count; use it before the children change.
+     */
+    final class LayerIndex {
+
+        private LayerIndex() {
+        }
+
+        /**
+         * The position above every sibling.
+         */
+        public static int top(ViewGroup container) {
+            return container.getChildCount();
+        }
+
+        /**
+         * Keeps an index the container can accept and turns any other into the top position.
+         */
+        public static int within(ViewGroup container, int index) {
+            int top = top(container);
+            if (index < 0 || index > top) {
+                return top;
+            }
+            return index;
+        }
+
+        /**
+         * The position directly above the sibling, or the top if it is not a direct child. Adding
+         * one to a failed indexOfChild would give zero and hide the overlay beneath everything.
+         */
+        public static int above(ViewGroup container, View sibling) {
+            int position = container.indexOfChild(sibling);
+            return position < 0 ? top(container) : position + 1;
+        }
+
+        /**
+         * The position directly below the sibling, or the top if it is not a direct child.
+         */
+        public static int below(ViewGroup container, View sibling) {
+            int position = container.indexOfChild(sibling);
+            return position < 0 ? top(container) : position;
+        }
+    }
 }
